In InterstitialAdManager, what happens when an ad ends is spelled out three times: dismissal, show failure and load failure each forget the held ad and then report the result. The rule is easy to break, because a new ending that skips the first step could leave a used ad ready to be shown again. loadAd is also hard to read, with ad lifecycle handling, consent extras and the load call nested together, and forced non-null assertions where none are needed. Please simplify this so each concern is stated once. Callers must see no difference in behaviour.

The rule that matters most here is that an ad which has ended must not stay in interstitialAd. At present three separate handlers carry it. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad each set the field to null and then call onAdFinished, with true for the dismissal and false for the two failures. The pair of statements is the same every time, and only the boolean differs.

Nothing ties the two statements together. onAdFinished does not clear the field itself, so it quietly relies on each caller having done so. If someone handles another ending and forgets the assignment, the condition in showAd still finds a non-null ad and tries to show a spent one. I want that dependency gone, so onAdFinished clears the field as its first statement and the handlers only say whether the ending was a success.

The position inside onAdFinished is important. Today the field is already null by the time the eligibility check and the following loadAd call run. Clearing it first keeps that sequence. If I cleared it after loadAd, a load that delivered its ad synchronously would have that fresh ad thrown away. That is unlikely with this library, but there is no reason to open the door to it.

The second problem is the shape of loadAd. The full-screen callback is an anonymous object built inside onAdLoaded, which is itself inside another anonymous object, so the code needs this@InterstitialAdManager qualifiers on almost every line and a !! on a field assigned just above. The inner object holds no state and uses nothing from the particular ad; it only touches the manager. One instance can therefore serve every ad, and I make it a private property called contentCallback. onAdLoaded then stores the ad and sets the callback on its own parameter, which is already non-null.

Sharing one instance raises the question of whether it could confuse two ads. It cannot do so any more than the present code does, because the existing handlers also clear the manager's field without checking which ad the event came from. If a newer ad had replaced the one on screen, a dismissal would drop the newer one both before and after. That may deserve a separate look, but altering it would be a change in behaviour, and this task asks for none.

There is one trap in turning the callback into a property: Kotlin runs property initialisers and init blocks in textual order. Loading begins during construction, so contentCallback has to be declared above init, next to the other state. Declared further down, it would still be null on the JVM while init runs, and any ad delivered that early would be given no callback. I leave a comment saying so, since the next person to tidy the declarations could easily move it.

The third concern mixed into loadAd is the request. It creates a Bundle through a fully qualified name, in a var that is never reassigned, reads the consent status, and puts "npa" = "1" in the bundle when the status is NON_PERSONALIZED. That is self-contained, so it moves to a private buildAdRequest that returns the finished AdRequest, with an ordinary import for Bundle. The consent condition, the key and the value stay exactly as they are, and the bundle is still attached when it is empty.

The call to buildAdRequest has to stay inside the try block. The comment there promises that any exception is recorded and printed rather than thrown, and the consent lookup is covered by that promise today. I also keep the result in a local adRequest before the ad unit id is unwrapped, instead of nesting the call in the argument list. With a null id, the present code reads consent first and fails on the assertion afterwards; nesting would reverse that and could change which exception gets recorded when both steps fail.

In showAd the field is tested for null and then asserted non-null a few lines later, because the compiler cannot smart cast a mutable property. Reading it once into a local removes the assertion and makes it plain that the ad tested is the ad shown. The callback is still stored before show, so a missing activity still fails at activity!! after finishedCallback has been set, as it does now. The else branch, which reports false, is not touched.

Take an ad that is loaded, shown and then dismissed. Under the present lines the handler sets interstitialAd to null and calls onAdFinished(true), which checks eligibility and may load again. Under the new lines the handler calls onAdFinished(true) directly, which sets the field to null and then makes the same check. For the request, a NON_PERSONALIZED status gives a bundle holding "npa" = "1" before and after, and any other status gives an empty one in both.

I considered a smaller step, a helper that clears the field and then calls onAdFinished. It would remove the repetition but leave two ways to finish, one of them wrong. Moving the load callback to a property as well is possible, but with its failure handler reduced to a single call it reads well where it is, beside the load that uses it. Nothing public changes: MainActivity builds the manager from a context and a unit id string, AdsHost exposes it as a nullable value, and AdsDisplayManager implements AdFinishedCallback, all of which continue to compile.

The comment on onAdFinished has to mention that it now drops the ad. A test, probably with the ad library mocked, should pin down that after a dismissal, a show failure or a load failure a second showAd reports false unless a new ad has arrived, and that the callback gets true only for the dismissal. It should also check that the ad is already gone when the next load starts, and that an ad delivered during construction carries the full-screen callback, since declaration order is the one new thing this design depends on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -30,17 +31,30 @@
 
     private var enabled = true
 
+    // Attached to each newly loaded ad. Dismissal counts as success and a show failure as false,
+    // and onAdFinished drops the ad in both cases so it cannot be shown twice. This has to stay
+    // above init, because loadAd already runs from there.
+    private val contentCallback = object: FullScreenContentCallback()
+    {
+        override fun onAdDismissedFullScreenContent() = onAdFinished(true)
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = onAdFinished(false)
+    }
+
     init
     {
         loadAd()
     }
 
     /**
-     * Starts the next load before notifying, then clears the stored callback so it fires at most
-     * once per show. A load failure also lands here and reports false to any pending callback.
+     * Drops the held ad and starts the next load before notifying, then clears the stored callback
+     * so it fires at most once per show. A load failure also lands here and reports false to any
+     * pending callback.
      */
     private fun onAdFinished(success: Boolean)
     {
+        interstitialAd = null
+
         if (AdsEligibility.isEligible(context))
             loadAd()
 
@@ -60,6 +74,23 @@
 
     fun isEnabled() = this.enabled
 
+    /**
+     * With non-personalized consent, the extra "npa" = "1" is sent through the AdMob adapter
+     * bundle to ask for non-personalized ads.
+     */
+    private fun buildAdRequest(): AdRequest
+    {
+        val extras = Bundle()
+        val consent = ConsentInformation.getInstance(context)
+
+        if (consent.consentStatus === ConsentStatus.NON_PERSONALIZED)
+            extras.putString("npa", "1")
+
+        return AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
+    }
+
 
     fun loadAd()
     {
@@ -70,49 +101,18 @@
             {
                 this@InterstitialAdManager.interstitialAd = interstitialAd
 
-                // A content callback is attached to each newly loaded ad. Dismissal counts as
-                // success and a show failure as false, and both drop the ad so it cannot be shown
-                // twice.
-                this@InterstitialAdManager.interstitialAd!!.fullScreenContentCallback = object:
-                        FullScreenContentCallback()
-                {
-                    override fun onAdDismissedFullScreenContent()
-                    {
-                        this@InterstitialAdManager.interstitialAd = null
-                        this@InterstitialAdManager.onAdFinished(true)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError)
-                    {
-                        this@InterstitialAdManager.interstitialAd = null
-                        this@InterstitialAdManager.onAdFinished(false)
-                    }
-                }
-
+                interstitialAd.fullScreenContentCallback = contentCallback
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError)
             {
-                this@InterstitialAdManager.interstitialAd = null
-
                 onAdFinished(false)
             }
         }
 
         try
         {
-            var bundle = android.os.Bundle()
-            val consent = ConsentInformation.getInstance(context)
-            // With non-personalized consent, the extra "npa" = "1" is sent through the AdMob
-            // adapter bundle to ask for non-personalized ads.
-            if (consent.consentStatus === ConsentStatus.NON_PERSONALIZED)
-            {
-                bundle.putString("npa", "1")
-            }
-
-            val adRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                    .build()
+            val adRequest = buildAdRequest()
 
             // Any exception here, including a null adUnitId hitting !!, is recorded to Crashlytics
             // and printed rather than thrown, and interstitialAd is left unchanged.
@@ -130,12 +130,14 @@
             activity: Activity?,
             callback: AdFinishedCallback?): Unit
     {
-        if (enabled && interstitialAd != null)
+        val ad = interstitialAd
+
+        if (enabled && ad != null)
         {
             // The callback is stored before show so the dismissal or failure callback can find it.
             finishedCallback = callback
 
-            interstitialAd!!.show(activity!!)
+            ad.show(activity!!)
         }
         else callback?.onFinished(false)
     }
